Sliding the side menu costs more than it should. On every frame the card around the main content is scaled, shifted and rounded, and everything inside it is rendered again although the content itself has not changed. In RTL mode each touch event also repeats the same drawer state queries, even while the menu is closed. Make the slide and touch handling cheaper, so that heavy screens stay smooth. The look at rest, the card's motion and the result of every touch must stay as they are. Rendering the content differently only while the drawer moves is acceptable.

There are two hot paths here. The first is the slide callback, which sets `scaleX`, `scaleY`, `translationX` and `radius` on `cardView` for each offset it receives. The second is `dispatchTouchEvent`, which runs for every down, move and up event that reaches the drawer. Both run many times during a single swipe, so repeated work in either one counts against the frame budget.

In the slide callback the arithmetic is trivial; the expensive part is what follows from it. The card is the parent of `mainView`, so each new transform and radius means that the whole content tree is rendered again in its new place. Only the card's own properties differ between two frames, while the content normally stays the same. Nothing in the toggle listener tells the platform so, and the cost therefore grows with the complexity of the screen inside the card.

The natural remedy is a hardware layer that exists only while the drawer moves. I put it on `mainView` and not on `cardView`. The radius changes with every offset and invalidates the card, so a layer on the card would have to be rebuilt on each frame, which is worse than having none. A layer on `mainView` stays valid as long as the content does not invalidate itself, and the card can then scale, shift and clip a finished texture. Rounding `radius` to coarser steps would also save some work, but it would alter the visible motion, so I leave those assignments alone.

`ActionBarDrawerToggle` already receives `onDrawerStateChanged`, which gives me both ends of the movement. Any state other than `STATE_IDLE` turns the layer on, and `STATE_IDLE` turns it off, so an open or closed drawer at rest does not keep the extra texture memory. A drag usually goes from dragging to settling to idle. On the second of these states `mainView` already has a hardware layer, so the `LAYER_TYPE_NONE` check skips it and the layer is not set twice.

The view comes from the caller, which may have given it a layer of its own. I only add one when `layerType` is `LAYER_TYPE_NONE`, and `slideLayerActive` records that the drawer did so. When the drawer becomes idle, only that layer is cleared, and a caller's layer and its paint survive. The cost of this approach is texture memory during the slide, and content that animates at the same time still has to refresh the layer. Bilinear sampling may also make the scaled content very slightly softer until the drawer settles.

In `dispatchTouchEvent` the `else if` repeats exactly the condition of the `if` before it, so its branch can never run. When the menu is closed in RTL mode, both conditions are false, and each event pays for four state queries and four `getChildAt(1)` lookups before `handled` is returned. One condition is enough. I keep both `isDrawerOpen` and `isDrawerVisible`, because a partly visible menu must still count. I also use `scrollView` directly: the comment in `init` says that the menu container is child 1, and that is the same view. The comment also says that `dispatchTouchEvent` depends on the index, so it has to change too.

Take an RTL menu whose right edge is at 300. A touch at x 250 returns true and one at x 400 returns false, both now and afterwards, whatever `super` returned. With the menu closed, the result is still `handled`, but after two queries instead of four. For the slide, an offset of 0.5 with a `radius` of 24 still gives a scale of 0.9 and a corner radius of 12. The difference is that `mainView` reports `LAYER_TYPE_HARDWARE` during the movement, where today it keeps `LAYER_TYPE_NONE`.

A test should send dragging, settling and idle to the listener and check that the layer appears once and is gone at the end. It should repeat this with a `mainView` that starts with a software layer and expect that layer to be untouched. The touch cases should cover x values on both sides of the edge and exactly on it, where the result is false, as well as a closed menu. The home screen constructs the drawer and calls `removeMenu`, `addMenu` and `toggleMenu`, and none of these calls needs to change.

@@ -35,14 +35,16 @@
     private val cardView: CardView
     private val scrollView: NestedScrollView
 
+    // True while mainView has the hardware layer that the drawer toggle gave it for a slide.
+    private var slideLayerActive = false
+
     init {
         // A transparent scrim leaves the content card undimmed while the menu is open.
         setScrimColor(Color.TRANSPARENT)
 
         cardView = CardView(context)
         cardView.addView(mainView, ParamsProvider.Card.fullScreen())
-        // The card is added first, so it becomes child 0 and the menu container becomes child 1;
-        // dispatchTouchEvent reads the menu by that index.
+        // The card is added first, so it lies below the menu container, which is added after it.
         addView(cardView, ParamsProvider.Drawer.fullScreen())
 
         scrollView = createScrollView()
@@ -77,6 +79,23 @@
                 cardView.translationX = moveFactor
                 cardView.radius = slideOffset * radius
             }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // During a slide only the card changes from frame to frame, so its content is drawn
+                // from a hardware layer until the drawer is idle again. The layer belongs on
+                // mainView, because the changing radius would invalidate one on the card each
+                // frame. A layer that mainView already has is left alone.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    if (slideLayerActive) {
+                        mainView.setLayerType(View.LAYER_TYPE_NONE, null)
+                        slideLayerActive = false
+                    }
+                } else if (mainView.layerType == View.LAYER_TYPE_NONE) {
+                    mainView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    slideLayerActive = true
+                }
+            }
         }
     }
 
@@ -88,17 +107,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.dispatchTouchEvent(ev)
-        // In RTL mode, while the menu is shown the result depends on where the touch lies relative to it
-        if (rtlSupport) {
-            // While the menu is open or partly visible, the touch counts as consumed only left of
-            // its right edge, whatever super returned. With the edge at 300, x 250 gives true and
-            // x 400 gives false.
-            if (isDrawerOpen(getChildAt(1)) || isDrawerVisible(getChildAt(1))) {
-                return ev.x < getChildAt(1).right
-            } else if (isDrawerOpen(getChildAt(1)) || isDrawerVisible(getChildAt(1))) {
-                return !(ev.x <= getChildAt(1).right ||
-                    ev.x >= getChildAt(1).right && ev.y >= height - getChildAt(1).right * 4 / 5)
-            }
+        // In RTL mode, while the menu is open or partly visible, the touch counts as consumed only
+        // left of its right edge, whatever super returned. With the edge at 300, x 250 gives true
+        // and x 400 gives false.
+        if (rtlSupport && (isDrawerOpen(scrollView) || isDrawerVisible(scrollView))) {
+            return ev.x < scrollView.right
         }
         return handled
     }
